ProjectileElectricBall is harder to read and maintain than it needs to be. The hit handler carries two empty if blocks, and one of them only hides the damage call inside its condition. The tick method writes out the same long particle call twice with only the trail offset changed. The 200-tick cutoff is typed out separately from the lifespan the class already reports, so the two can drift apart. I want the class simplified so each of these ideas appears once. Damage, removal, rotation, particle positions and lifetime must behave exactly as they do now.

Today, on the side where field_72995_K is false, onEntityHit first checks that result.func_216348_a() is not null. It then enters an if whose body is empty. The real work is a side effect inside that condition: when shootingEntity is set, the target takes 8 damage through func_70097_a, and the result is combined with a negated func_70089_S() check that leads nowhere. A second empty if tests whether the target is a LivingEntity and does nothing either way. After all that, the ball removes itself with func_241204_bJ_ whether or not anything was hit.

The empty blocks are the main problem in that method. Someone reading it has to work out that the condition is being used for its side effect, and the existing comment is there only to explain that. The LivingEntity check looks like a planned feature but does nothing. The func_70089_S() call only feeds an empty branch, and it is a query on the target with, probably, no effect of its own, so dropping it changes nothing.

I want the handler to say what it does. I will fetch the hit entity once into a local, then deal the damage as a plain statement when both the target and shootingEntity are non-null, then remove the ball. The DamageSource.func_76358_a(this.shootingEntity) call and the amount 8 stay exactly as they are, so the damage source and amount do not change.

Short-circuit order is the one subtle point. Before, the null check on shootingEntity came before the damage call within the same condition, so a null shooter meant no damage. The new combined condition keeps that: target != null && this.shootingEntity != null guards the call. For example, take a hit on a zombie with a null shooter. The old code skips the damage because the && stops early, and then removes the ball. The new code does the same, because the if is false and removal follows. With a shooter set, both versions call func_70097_a once with 8 and then remove the ball. The boolean result of the damage call was only ever used to decide whether to enter an empty block, so ignoring it is safe.

The tick method has the other duplication. After the rotation step, two func_195594_a calls differ only in whether they use base or far. Each call also calls func_213322_ci() six times to read the same motion vector. These lines are very long and hard to compare by eye, and any change to the trail, such as the 0.09 lift or the particle type, has to be made twice and kept in step.

I will pull one trail particle into a private helper. It takes the three motion components and the offset, and it does the subtraction, the 0.09D lift and the spawn in one place. The tick method reads the motion once into three doubles and calls the helper with base and then with far. The order of the spawns stays the same: the near particle first, then the far one.

Reading the motion once gives the same numbers as reading it six times, because nothing between those calls changes the motion. No setter runs between the spawns, and the spawn call only adds a particle. Say the ball sits at (10, 64, 10) with motion (0.4, 0, -0.2). The near particle appears at (9.9, 64.09, 10.05) and the far one at about (9.74, 64.09, 10.13). Each gets velocity (0.4, 0, -0.2). Those values come out the same under both versions.

I considered passing the motion vector object itself to the helper. That would need an import of the vector type, which the file does not have now. Three doubles avoid any new dependency, and they match how the existing expression already pulls out func_82615_a, func_82617_b and func_82616_c.

I am deliberately keeping far as base + 0.4F instead of writing 0.65F as a literal. A float sum and a float literal are not guaranteed to be the same bit pattern. Keeping the expression means the far offset is the exact value it is today. The comment that explains the 0.25 and 0.65 positions stays next to those two locals, and it is still accurate.

The third point is the lifetime. func_70071_h_ counts existence up and removes the ball once it passes the literal 200. getLifespan also returns 200, and its comment says it was raised from the base's 60 ticks so that the existence count decides the end. The two numbers are meant to match but are written separately, so changing one without the other would quietly break that reasoning. I will compare existence against this.getLifespan() instead.

getLifespan is a public override already in this class, and nothing in the program is known to subclass this projectile. The cutoff therefore stays at 200, and the ball is still removed on the tick where existence first reaches 201. The class javadoc's "once existence passes 200" stays true. I will reword the javadoc on existence and the comment on getLifespan so they say the limit comes from getLifespan rather than from a separate number.

Some things I am leaving alone. Rotation stays at +20 per tick, with the same value copied into field_70125_A and no wrapping. The synced INVULNERABLE_FLAG, its registration in func_70088_a, the getter and the setter are untouched, and so are getMotionFactor, func_70067_L, the spawn packet and the empty NBT methods. EntityScientist still tests instanceof ProjectileElectricBall, and ModelElectricBall is still typed on the class, so neither depends on anything I change. Both constructors and all public names stay as they are.

To pin this down, a test should hit an entity with shootingEntity set and check that it takes 8 damage and the ball is removed. It should repeat the hit with a null shooter and check for no damage but removal all the same. It should also hit with a null entity and check that the ball is removed. On the tick side, a test with fixed motion can compare the two spawned particle positions and velocities against the numbers above. A ball ticked 200 times should still exist, and the 201st tick should remove it. Since every observable value is meant to stay the same, these tests should pass before and after.

@@ -27,7 +27,7 @@
 public class ProjectileElectricBall extends EntityProjectile
 {
 	/**
-	 * Counted up in func_70071_h_; past 200 the ball removes itself.
+	 * Counted up in func_70071_h_; once it passes getLifespan() the ball removes itself.
 	 */
 	public int existence;
 	/**
@@ -55,19 +55,13 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            if (result.func_216348_a() != null)
+            Entity target = result.func_216348_a();
+            // With a null shootingEntity there is no source to blame, so the hit deals nothing.
+            if (target != null && this.shootingEntity != null)
             {
-                // The damage call sits inside the condition, so with a null shootingEntity the hit
-                // deals nothing.
-                if(this.shootingEntity != null && result.func_216348_a().func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 8) && !result.func_216348_a().func_70089_S())
-                {
-                }
-                if(result.func_216348_a() instanceof LivingEntity)
-                {
-                	
-                }
+                target.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 8);
             }
-            // This is reached for every impact processed on that side, with or without an entity.
+            // The ball is removed on every impact processed on that side, with or without an entity.
             this.func_241204_bJ_();
         }
     }
@@ -85,13 +79,25 @@
     	float far = base + 0.4F;
     	// The two particles sit 0.25 and 0.65 motion-lengths behind the ball, raised by 0.09, and
     	// move with its motion.
-    	this.field_70170_p.func_195594_a(ParticleTypes.field_197622_o, func_226277_ct_() - this.func_213322_ci().func_82615_a() * base, this.func_226278_cu_() - this.func_213322_ci().func_82617_b() * base + 0.09D, this.func_226281_cx_() - this.func_213322_ci().func_82616_c() * base, this.func_213322_ci().func_82615_a(), this.func_213322_ci().func_82617_b(), this.func_213322_ci().func_82616_c());
-    	this.field_70170_p.func_195594_a(ParticleTypes.field_197622_o, func_226277_ct_() - this.func_213322_ci().func_82615_a() * far, this.func_226278_cu_() - this.func_213322_ci().func_82617_b() * far + 0.09D, this.func_226281_cx_() - this.func_213322_ci().func_82616_c() * far, this.func_213322_ci().func_82615_a(), this.func_213322_ci().func_82617_b(), this.func_213322_ci().func_82616_c());
+    	double motionX = this.func_213322_ci().func_82615_a();
+    	double motionY = this.func_213322_ci().func_82617_b();
+    	double motionZ = this.func_213322_ci().func_82616_c();
+    	this.spawnTrailParticle(motionX, motionY, motionZ, base);
+    	this.spawnTrailParticle(motionX, motionY, motionZ, far);
     	this.existence++;
-		if(this.existence > 200)
+		if(this.existence > this.getLifespan())
 		{
 			this.func_241204_bJ_();
 		}
+    }
+    
+    /**
+     * Spawns one trail particle offset motion-lengths behind the ball, raised by 0.09, moving with
+     * the given motion.
+     */
+    private void spawnTrailParticle(double motionX, double motionY, double motionZ, float offset)
+    {
+        this.field_70170_p.func_195594_a(ParticleTypes.field_197622_o, this.func_226277_ct_() - motionX * offset, this.func_226278_cu_() - motionY * offset + 0.09D, this.func_226281_cx_() - motionZ * offset, motionX, motionY, motionZ);
     }
     
     @Override
@@ -103,7 +109,8 @@
     }
     
     /**
-     * Raised from the base's 60 ticks, so the existence count above decides the end.
+     * Raised from the base's 60 ticks; func_70071_h_ also removes the ball once existence passes
+     * this value, so the existence count decides the end.
      */
     @Override
     public int getLifespan()
